Events built with only a type, or through the constructor that takes an agspace id, event type, display type, test ids and zjs, never build the structured StatParams copy. Everything they collect stays in the JSON post only. PointReporter receives a map holding nothing but the type, and every value chained onto those events is dropped from that channel. This includes request results, strategy timing, clicks and errors. Those events should hand PointReporter the same device fields and ad keys they already put in the JSON, plus whatever is added later. The JSON body must not change.

Today the StatParams mirror named report is created outside send() in one place only, inside fillFullParams, and only after params.fillDeviceInfo() has succeeded. The eight-argument constructor and the TkBean constructor reach that method. The int constructor and the five-argument constructor that goes through fillBasicParams never do. For those two paths report stays null until send() runs.

That null reaches well past construction. Every add method guards its report writes with a null check. On the basic paths, addRequestEvent, addTorchRequestEvent, addClick, addErrorMsg and the rest write only into params. When send() runs, its fallback sees report == null and builds a fresh StatParams with just setType(eventType). PointReporter always gets a map, but on these paths it is a nearly empty one. The comment above that fallback says so.

The cause is structural. The block that copies device values into report is written inline in fillFullParams, between fillDeviceInfo and the ad-key writes, so no other path can reuse it. fillBasicParams writes six keys into the JSON, agspaceid, agappkey, type, displaytype, testIdpro and zjs, and has no report counterpart for any of them.

Here is a concrete case. new MarkPointImpl(41) followed by send() posts a JSON body with device info and "type" 41. PointReporter receives a map from a StatParams that has only type 41 set. A five-argument event with agspaceId "T1" and evtType 200, chained with addTorchRequestEvent(2, 15L, 0, 0, null, 30L), puts strategy_type 2, strategy_cost 15, status 0 and costtime 30 into the JSON. send() also writes "time" there. PointReporter still sees only type 200, because report was null when the add call ran and the time write in send() is guarded too.

I want to move the device-to-report copy out of fillFullParams into one private method that both fill paths and the int constructor can call. It creates report when it is null and then runs the same setter sequence, in the same order, including setDefaultChannel and its comment about the channel. Then fillFullParams calls it where the inline block used to be. The int constructor and fillBasicParams call it too, and then add their own type and ad keys.

Another option would be to build the whole mirror lazily in send(), reading values back out of params. I reject that. The add methods write into report at call time, so a report that first appears in send() would still miss everything chained before it. Some values also differ on purpose between the two sides: reqtime is a string in the JSON and a long in report, and addErrorMsg stores the raw message in report. Parsing the JSON back out would lose those differences. A second option is to make report non-null in the field initializer. That would hand the basic paths an empty mirror with no device values, which is barely better than what happens now.

Error handling has to match each path's current semantics. In fillFullParams, any Throwable stops filling at that point, so a failure partway through the device copy means no ad keys are written to either side. To keep that, the helper does not catch anything itself. I declare it throws Exception, because some of the utility calls may throw checked exceptions; today they sit inside a catch of Throwable, so that is probably allowed now but still has to be checked. fillFullParams already wraps the call in its catch-all, so its behaviour does not change.

fillBasicParams works the other way. A failure in fillDeviceInfo is swallowed and the ad keys are still written. So I create report there if needed and set agSpaceId, agAppKey, type, displayType, testIdPro and zjs first. Only then do I call the helper inside its own try that logs through AkLogUtils.debug. A device lookup failure then leaves the ad keys in place, just as the JSON keeps them. agSpaceId goes into report as given, with no TorchIdUtil fallback, matching what this method already does for the JSON.

The int constructor needs the same care in a different form. If the helper threw partway through and the type had not been set yet, send() would find a non-null report with no type. Its fallback only runs on null, so the type would be lost, which would be worse than today. So the constructor creates report and calls setType(event) before the guarded device copy. The helper then sees a non-null report and reuses it.

Two paths keep a null report. One is the scene constructor, which posts immediately and never reaches send() or PointReporter. The other is the TkBean constructor given a null bean, which returns before setting anything. The fallback in send() therefore stays, and I reword its comment to name those cases instead of "built without fillFullParams". Several other comments become false and need mending. The file header says only fillFullParams paths build the mirror. The field comment on report says it stays null unless fillFullParams ran. The int constructor's Javadoc says it builds no StatParams. The five-argument constructor's Javadoc says report stays null. fillBasicParams's Javadoc says it is a JSON-only fill with no StatParams.

With the new lines, the same two examples turn out differently. new MarkPointImpl(41).send() gives PointReporter type 41 plus fingerprint, brand, model, screen size, density, sdkVersion "5.25", sdkCoreVersion "4020", the app fields, os "1", network, oaid and channel code. The "T1"/200 event with the torch request call gives agSpaceId "T1", agAppKey, type 200 and the zjs value. It also gives strategyType 2, strategyCost 15, status 0, costTime 30, and the time set in send(), because report is non-null when the add method and send() run.

The JSON payload and the URL stay exactly as they are. None of the params writes move or change, and fillFullParams performs the same report setters in the same order with the same early stop. The change a caller would notice is on the PointReporter side. For events built through the int and five-argument constructors, the map now carries device and ad fields and everything chained on afterwards. Before, it carried only the type. The eight-argument and TkBean paths give identical maps.

A test should pin down four things. First, new MarkPointImpl(41) hands PointReporter a map with the type and a device field such as the sdk version "5.25". Second, a five-argument event followed by addRequestEvent with status 1 carries errCode and errMsg in the map. Third, when device lookup fails on the basic path, the map still holds agSpaceId and type. Fourth, the eight-argument path's map stays unchanged, so the extraction of the helper is checked for regressions.

@@ -1,7 +1,8 @@
 /*
- * Builds one tracking event and sends it. Every constructor starts a DeviceInfo JSON payload. Only
- * the constructors that go through fillFullParams also build a StatParams mirror of the same
- * values. The add methods write each value into the JSON and, when the mirror exists, into it too,
+ * Builds one tracking event and sends it. Every constructor starts a DeviceInfo JSON payload. All
+ * constructors except the scene one, and the TkBean one given a null bean, also build a StatParams
+ * mirror of the same values. The add methods write each value into the JSON and, when the mirror
+ * exists, into it too,
  * and return this so calls can be chained. send() adds keys chosen by event type, posts the JSON
  * through HttpClient and then hands the StatParams map to PointReporter. The scene constructor is
  * different: it posts at once and does not need send().
@@ -41,9 +42,9 @@
 
 public final class MarkPointImpl implements MarkPoint {
     /**
-     * Parallel structured copy of the payload for PointReporter. It stays null unless
-     * fillFullParams ran, so add methods on instances built through other constructors write only
-     * to params, and send() falls back to a StatParams holding just the type.
+     * Parallel structured copy of the payload for PointReporter. It is built by every constructor
+     * except the scene one and the TkBean one given a null bean. When it is null, add methods write
+     * only to params, and send() falls back to a StatParams holding just the type.
      */
     private StatParams report;
     /**
@@ -63,8 +64,9 @@
     private TkBean tkBean;
 
     /**
-     * Minimal event with device info and "type" only. It builds no StatParams, and a JSONException
-     * from filling is printed and the partial payload kept.
+     * Minimal event with device info and "type" only. A JSONException from filling is printed and
+     * the partial payload kept. The StatParams mirror gets the type first and then the device
+     * values, and a failure while copying those is logged without losing the type.
      */
     public MarkPointImpl(int event) {
         this.eventType = event;
@@ -74,6 +76,13 @@
             AkJSONUtil.safePut(params, "type", event);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        report = new StatParams();
+        report.setType(event);
+        try {
+            fillReportDeviceInfo();
+        } catch (Throwable e) {
+            AkLogUtils.debug(e);
         }
     }
 
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Goes through fillBasicParams, so report stays null and only the JSON payload is built.
+     * Goes through fillBasicParams, which builds the JSON payload and the StatParams mirror of the
+     * same keys.
      */
     public MarkPointImpl(String agspaceId, int evtType, int displayType, JSONArray testIdPro, int zjs) {
         this.eventType = evtType;
@@ -155,31 +165,7 @@
     private DeviceInfo fillFullParams(String agspaceid, String adspaceid, String adappkey, int plid, String reqId, int evtType, int displayType, JSONArray testIdPro, int zjs) {
         try {
             params.fillDeviceInfo();
-            if (report == null) {
-                report = new StatParams();
-            }
-            report.setFingerprint(SDKConfig.getFingerprint());
-            report.setBrand(AkDeviceUtils.getDeviceBrand());
-            report.setModel(AkDeviceUtils.getModel());
-            report.setScreenHeight(AkScreenUtil.getHeight());
-            report.setScreenWidth(AkScreenUtil.getWidth());
-            report.setDensity(AkScreenUtil.getDeviceDensity());
-            report.setSdkVersion("5.25");
-            report.setSdkCoreVersion("4020");
-            report.setAppVersion(AkPackageUtil.getAppVersionName(ApplicationHelper.getAppPackageName()));
-            report.setAppName(AkPackageUtil.getAppName(ApplicationHelper.getAppPackageName()));
-            report.setAppPackage(ApplicationHelper.getAppPackageName());
-            report.setStage(String.valueOf(AkTimeUtils.getCurrentTimeMillis()));
-            report.setOs("1");
-            report.setOsVersion(AkDeviceUtils.getSystemVersion());
-            report.setOsVersionInt(AkDeviceUtils.getSystemVersionInt());
-            report.setNetwork(NetWorkUtils.getNetworkType());
-            report.setAppVersionInt(AkPackageUtil.getAppVersionCode(ApplicationHelper.getAppPackageName()));
-            // The StatParams channel is set by its own default method, not from the constant that
-            // DeviceInfo writes under "channelid".
-            report.setDefaultChannel();
-            report.setOaid(AkDeviceUtils.getOAID());
-            report.setChannelCode(SDKConfig.sChannelCode);
+            fillReportDeviceInfo();
 
             AkJSONUtil.safePut(params, "adspaceid", adspaceid);
             AkJSONUtil.safePut(params, "agappkey", SDKConfig.APPKEY);
@@ -224,9 +210,42 @@
     }
 
     /**
-     * JSON-only fill with no StatParams. agspaceId is stored as given, with no fallback when it is
-     * empty, and a failure in fillDeviceInfo is swallowed before the remaining keys are still
-     * written.
+     * Copies the device values into report one by one, creating report first when it is still
+     * null. It writes no ad keys and no type. A failure is passed to the caller, so report may be
+     * left partly filled.
+     */
+    private void fillReportDeviceInfo() throws Exception {
+        if (report == null) {
+            report = new StatParams();
+        }
+        report.setFingerprint(SDKConfig.getFingerprint());
+        report.setBrand(AkDeviceUtils.getDeviceBrand());
+        report.setModel(AkDeviceUtils.getModel());
+        report.setScreenHeight(AkScreenUtil.getHeight());
+        report.setScreenWidth(AkScreenUtil.getWidth());
+        report.setDensity(AkScreenUtil.getDeviceDensity());
+        report.setSdkVersion("5.25");
+        report.setSdkCoreVersion("4020");
+        report.setAppVersion(AkPackageUtil.getAppVersionName(ApplicationHelper.getAppPackageName()));
+        report.setAppName(AkPackageUtil.getAppName(ApplicationHelper.getAppPackageName()));
+        report.setAppPackage(ApplicationHelper.getAppPackageName());
+        report.setStage(String.valueOf(AkTimeUtils.getCurrentTimeMillis()));
+        report.setOs("1");
+        report.setOsVersion(AkDeviceUtils.getSystemVersion());
+        report.setOsVersionInt(AkDeviceUtils.getSystemVersionInt());
+        report.setNetwork(NetWorkUtils.getNetworkType());
+        report.setAppVersionInt(AkPackageUtil.getAppVersionCode(ApplicationHelper.getAppPackageName()));
+        // The StatParams channel is set by its own default method, not from the constant that
+        // DeviceInfo writes under "channelid".
+        report.setDefaultChannel();
+        report.setOaid(AkDeviceUtils.getOAID());
+        report.setChannelCode(SDKConfig.sChannelCode);
+    }
+
+    /**
+     * Fills the JSON and the StatParams mirror with the same keys. agspaceId is stored as given in
+     * both, with no fallback when it is empty. A failure in fillDeviceInfo or in copying device
+     * values into report is swallowed, and the ad keys are still written to both.
      */
     private DeviceInfo fillBasicParams(String agspaceId, int evtType, int displayType, JSONArray testIdPro, int zjs) {
         try {
@@ -239,6 +258,21 @@
         AkJSONUtil.safePut(params, "displaytype", displayType);
         AkJSONUtil.safePut(params, "testIdpro", testIdPro);
         AkJSONUtil.safePut(params, "zjs", zjs);
+
+        if (report == null) {
+            report = new StatParams();
+        }
+        report.setAgSpaceId(agspaceId);
+        report.setAgAppKey(SDKConfig.APPKEY);
+        report.setType(evtType);
+        report.setDisplayType(displayType);
+        report.setTestIdPro(testIdPro);
+        report.setZjs(zjs);
+        try {
+            fillReportDeviceInfo();
+        } catch (Throwable e) {
+            AkLogUtils.debug(e);
+        }
         return params;
     }
 
@@ -544,8 +578,8 @@
         AkLogUtils.debug("上传埋点日志");
         // The request tag is "torch_" plus the type, for example "torch_11".
         HttpClient.post(url + this.eventType, this.params.toString(), "torch_" + this.eventType, new ReportCallback());
-        // Instances built without fillFullParams have no report, so a bare one carrying only the
-        // type is created. This means PointReporter always gets a map.
+        // Instances built by the TkBean constructor with a null bean have no report, so a bare one
+        // carrying only the type is created. This means PointReporter always gets a map.
         if (report == null) {
             report = new StatParams();
             report.setType(eventType);
